When two reads of the child rules overlap, a late reply to the older read can replace the newer rule list, so a child screen may show outdated rules. Rules already shown must never be replaced by an older read's reply, because a later save could build on them.

Each call to getChildRule sends its own request with its own listener, and onMessageReceived passes whatever arrives straight to _childInfo. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins. Reads probably start both when a screen resumes and after a successful save, so two can be in flight together. I see nothing here that guarantees replies in request order. ChildTimeActivity, ChildWebsiteActivity and the other child screens are all typed on ChildPageViewModel, so each of them could show the outdated list.

I number the reads as they are sent and remember the highest number whose reply was posted. A reply is dropped only if a newer read has already been answered. The stricter rule, accepting only the latest read sent, would be simpler but worse: onMessageFailed posts nothing, so if the latest read failed, a good reply to the one before it would be lost too. Blocking a new read while another is pending would be wrong as well, since the pending read may predate a save.

Take read 1, which returns the old rules, and read 2, which returns the new ones. If reply 2 arrives before reply 1, mChildInfo currently ends on the old rules; with the check, 1 is less than 2, so reply 1 is ignored and the new rules stay. If reply 1 arrives first, both are posted, as they are today.

The use of postValue suggests that replies may come in off the main thread, so the comparison, the update and the postValue call share one lock. Otherwise two replies could both pass the check and still post in the wrong order. A reply without a body still becomes an empty ChildOnlineInfo and follows the same ordering; if it is dropped, a newer value has already been posted, so no screen is left waiting for its first value. A test should hold two listeners and answer them in both orders, then fail the second read and check that the first reply is still posted.

@@ -33,6 +33,11 @@
     private val _childInfo = MutableLiveData<ChildOnlineInfo>()
     val mChildInfo: LiveData<ChildOnlineInfo> = _childInfo
 
+    // Numbers of the latest rule read sent and of the latest one posted, both guarded by the lock.
+    private val ruleReadLock = Any()
+    private var lastSentRead = 0
+    private var lastPostedRead = 0
+
     // true when the rule list was saved
     private val _ruleSet = SingleLiveEvent<Boolean>()
     val mRuleSet: LiveData<Boolean> = _ruleSet
@@ -50,12 +55,19 @@
     }
 
     private fun getChildRule() {
+        val readNumber = synchronized(ruleReadLock) { ++lastSentRead }
         MqttRequestManager.get().getChildRule(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val data = baseMsg.resp_data?.convert(ChildOnlineResp::class.java)
-                // A reply without a body still posts an empty rule set (0 and an empty list), so
+                // A reply without a body counts as an empty rule set (0 and an empty list), so
                 // the screen leaves its loading state.
-                _childInfo.postValue(data?.child_online_info ?: ChildOnlineInfo(0, mutableListOf()))
+                val info = data?.child_online_info ?: ChildOnlineInfo(0, mutableListOf())
+                synchronized(ruleReadLock) {
+                    // A newer read has already been answered, so this reply is out of date.
+                    if (readNumber < lastPostedRead) return
+                    lastPostedRead = readNumber
+                    _childInfo.postValue(info)
+                }
             }
 
             // A failed read posts nothing, so the previous rule list stays.
